Search over the manual claims to return ranked matches, but the order comes from sorting the raw match statistics as bytes. The first word of the query, in the first indexed column, decides almost everything. An entry that mentions a common first word once more than another comes out ahead, even if the other covers the rare second word far better, and swapping the two words can swap the results.

Search should put the most relevant entries first, whatever the word order, with lower Ids first among equals. Each match must still carry the same entry and match data as today.

The search query selects the five entry columns plus MATCHINFO(XCManualFts) and then sorts with ORDER BY MatchInfo DESC, XCManual.Id ASC. The result is described as ranked, and the comment above search says the extra column carries the ranking data. That much is right: the data needed for ranking is in the blob. What is wrong is that the blob itself is used as the sort key, as though it were already a score.

SQLite compares two blobs byte by byte from the front. With no format argument, MATCHINFO produces a run of 32-bit unsigned integers in the byte order of the machine: the number of phrases, the number of columns, and then three values for every phrase and column pair. Those three are the hits in this row, the hits in all rows, and the number of rows with a hit. The first two integers are the same for every row of one query, so the comparison is really decided by the first pair that differs. Everything after it only breaks ties.

A two-word query shows the effect. To keep the numbers small I take one indexed column, a common first word with 200 hits overall in 60 rows, and a rare second word with 4 hits overall in 2 rows. The row with Id 3 has 5 hits for the common word and 1 for the rare one, so its integers are 2, 1, 5, 200, 60, 1, 4, 2. The row with Id 7 has 4 and 3, giving 2, 1, 4, 200, 60, 3, 4, 2. The present ORDER BY stops at 5 against 4 and puts Id 3 first, although Id 7 holds three of the four occurrences of the word that actually narrows the search. Typing the words the other way round puts 1 against 3 at the front, and Id 7 wins. The same two words should not give two different orders.

There is a second, quieter fault in the same comparison. On a little-endian device, a count of 256 is stored as the bytes 00 01 00 00 and a count of 1 as 01 00 00 00. Compared as bytes, 1 is the larger, so a row with 256 hits sorts below a row with a single hit. Few entries reach such counts, but it confirms that the blob is not meant to be compared this way.

What I want is one number per row that takes every phrase and column into account. For each pair I divide the hits in this row by the hits in all rows and add up the results. A word that is everywhere contributes little, and a rare one contributes a lot. In the example, Id 3 scores 5/200 plus 1/4, which is 0.275, and Id 7 scores 4/200 plus 3/4, which is 0.77. Id 7 comes first, and it does so with either word order because the sum does not care which phrase is listed first.

The division also does something sensible across columns without my choosing weights. A column in which a word seldom occurs has a small total, so one hit there counts for more than one hit in a column full of it. Explicit weights per column would be possible, but they would need the column order of the full-text table and numbers that I would have to make up, so I leave them out.

I considered asking MATCHINFO for a different format that also includes the row count or the column lengths, which would allow a more elaborate formula. The blob in position 5 is handed back in match.data, though, and code that receives it probably decodes it with the present layout. Changing the format would alter what callers get, so I keep the plain MATCHINFO call and work with the values it already gives.

The scoring cannot move into the SQL, because plain SQLite has no function for picking integers out of such a blob. It therefore belongs in Java, next to the row mapping. While the cursor is read, each match is paired with its score, computed once from the blob that has just been stored in it. Computing the score inside a comparator would decode the same blob again for every comparison. I keep the score in a small private holder and not on BlobHolders.Blob, since that type lives elsewhere and its other users have no need for it.

For the order among equals I rely on two facts together. The query sorts by XCManual.Id ASC alone, and Collections.sort is stable, so rows with the same score stay in Id order. Two rows with identical match data and Ids 7 and 3 still come back with 3 first, as they do now. It also means the comparison never has to look into the entry, which is convenient because the mapping allows an entry to be null.

The decoding has to read the integers properly. The blob is in machine byte order, while ByteBuffer defaults to big-endian, so I set ByteOrder.nativeOrder() explicitly. Without that, a phrase count of 2 would be read as 33554432 on most devices. The values are unsigned, so each int is widened to a long and masked. With that in place, the counts 256 and 1 from above, with 257 hits overall, score 256/257 and 1/257 and sort the right way round.

A word can have no hit at all in some column, and then its total there is 0. Dividing would give 0/0, which is NaN, and Double.compare treats NaN as greater than every other value, so with a descending order such a row would jump to the top. The score only adds a pair when its total is above zero. A missing blob, or one too short to hold the two leading counts, scores 0 and lands at the end. If the blob stops before all the announced pairs, scoring ends with what has been read, so an odd blob costs a row its position but does not make the search fail.

The sort runs after the finally block, once the cursor is closed and the query is released, so neither is held while the list is being arranged. The method then unpacks the holders into a fresh ArrayList of BlobHolders.Blob, which keeps the result a modifiable list of the same element type, with one element per row. The visible difference for callers is the order of the matches. The entry and the data in each match are the ones the mapping puts there today.

As for the rest of the program, the database class builds this DAO with its one-argument constructor and registers the list from getRequiredConverters, and neither is affected. A caller that sorts the matches again from their data probably gets the same order as before, apart from possible ties, and that is still worth checking where search is called.

A test should pin the two-word example: Id 7 before Id 3 for both word orders. It should also cover equal scores coming back in ascending Id order, a word that never occurs in one of the columns, and match.data being byte for byte what MATCHINFO returns. A row with 256 hits against a row with 1 is a cheap extra case that guards the byte order. These need a real SQLite database with full-text support, because the blob comes from the engine and a hand-built one would only test my own reading of the layout.

@@ -1,7 +1,8 @@
 /*
  * Reads the XCManual table and its full-text table through Room and maps each cursor row by hand
- * into a ManualEntry. search returns ranked full-text matches, findById returns the row with one
- * key and getAll returns every row in Id order. Each query method takes a pooled RoomSQLiteQuery
+ * into a ManualEntry. search returns full-text matches with the most relevant first, scored here
+ * from the MATCHINFO data of each row, findById returns the row with one key and getAll returns
+ * every row in Id order. Each query method takes a pooled RoomSQLiteQuery
  * and runs it through DBUtil.query, then closes the cursor and releases the query in a finally
  * block.
  */
@@ -15,11 +16,19 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class XCManualDao_Impl implements ImageKeeperDao {
+    // MATCHINFO without a format argument gives a run of 32-bit unsigned integers: the phrase
+    // count, the column count, and then three values for every pair of phrase and column.
+    private static final int MATCH_INFO_INT_BYTES = 4;
+    private static final int MATCH_INFO_HEADER_BYTES = 2 * MATCH_INFO_INT_BYTES;
+    private static final int MATCH_INFO_PAIR_BYTES = 3 * MATCH_INFO_INT_BYTES;
+
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -43,13 +52,19 @@
         return Collections.emptyList();
     }
 
-    // Full-text search; the extra MatchInfo column carries the ranking data
+    /**
+     * Full-text search with the most relevant match first. The extra MatchInfo column carries the
+     * ranking data; it is scored by scoreMatchInfo and also handed back unchanged in each match.
+     * Matches with equal scores come back in ascending Id order.
+     */
     @Override
     public List search(String brief) {
         // The SELECT names its columns, so the code below reads them by fixed position 0 to 5
-        // instead of by name. Rows are sorted by the MatchInfo blob descending and then by Id
-        // ascending, so two rows with equal MatchInfo and Ids 7 and 3 come back with 3 first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT XCManual.Id, XCManual.Topic, XCManual.Content, XCManual.Category, XCManual.Version, MATCHINFO(XCManualFts) AS MatchInfo FROM XCManual JOIN XCManualFts ON XCManual.Id = XCManualFts.Id WHERE XCManualFts MATCH ?  ORDER BY MatchInfo DESC, XCManual.Id ASC",
+        // instead of by name. The query sorts by Id only: the MatchInfo blob is a list of counts,
+        // and comparing it byte by byte would let the first phrase and column decide the order.
+        // The ranking by score happens after the rows are read and keeps the Id order for ties,
+        // so two rows with equal scores and Ids 7 and 3 come back with 3 first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT XCManual.Id, XCManual.Topic, XCManual.Content, XCManual.Category, XCManual.Version, MATCHINFO(XCManualFts) AS MatchInfo FROM XCManual JOIN XCManualFts ON XCManual.Id = XCManualFts.Id WHERE XCManualFts MATCH ?  ORDER BY XCManual.Id ASC",
                 1);
         // A null brief is bound as SQL NULL instead of being passed to bindString.
         if (brief == null) {
@@ -59,9 +74,9 @@
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<BlobHolders.Blob> list;
+        List<RankedMatch> ranked;
         try {
-            list = new ArrayList<>(cursor.getCount());
+            ranked = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ManualEntry entry;
                 // When all five entry columns are NULL, the row gives a Blob whose entry is null
@@ -93,7 +108,8 @@
                     match.data = cursor.getBlob(5);
                 }
                 match.entry = entry;
-                list.add(match);
+                // The score is computed once per row, so sorting does not decode the blob again.
+                ranked.add(new RankedMatch(match, scoreMatchInfo(match.data)));
             }
         } finally {
             // The finally block closes the cursor and returns the query to its pool even if the
@@ -101,7 +117,53 @@
             cursor.close();
             query.release();
         }
+        // Collections.sort is stable, so matches with equal scores keep the Id order of the query.
+        Collections.sort(ranked);
+        List<BlobHolders.Blob> list = new ArrayList<>(ranked.size());
+        for (RankedMatch rankedMatch : ranked) {
+            list.add(rankedMatch.match);
+        }
         return list;
+    }
+
+    /**
+     * Turns the MATCHINFO blob of one row into a relevance score. Every pair of phrase and column
+     * adds the share of all its hits that fall in this row, so a hit for a rare word counts for
+     * more than a hit for a common one, and the order of the words does not matter. A missing blob,
+     * or one too short to hold the two counts, scores 0.
+     */
+    private static double scoreMatchInfo(byte[] data) {
+        if (data == null || data.length < MATCH_INFO_HEADER_BYTES) {
+            return 0;
+        }
+        // SQLite writes the integers in the byte order of the machine, while ByteBuffer starts out
+        // as big-endian.
+        ByteBuffer matchInfo = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        long phraseCount = readUnsignedInt(matchInfo);
+        long columnCount = readUnsignedInt(matchInfo);
+        double score = 0;
+        for (long phrase = 0; phrase < phraseCount; phrase++) {
+            for (long column = 0; column < columnCount; column++) {
+                // A blob that ends early is scored by the pairs it does hold.
+                if (matchInfo.remaining() < MATCH_INFO_PAIR_BYTES) {
+                    return score;
+                }
+                long hitsInRow = readUnsignedInt(matchInfo);
+                long hitsInAllRows = readUnsignedInt(matchInfo);
+                // The third value, the number of rows with a hit, is not part of the score.
+                readUnsignedInt(matchInfo);
+                // A phrase without any hit in this column would give 0/0, which is NaN and would
+                // sort above every real score.
+                if (hitsInAllRows > 0) {
+                    score += (double) hitsInRow / hitsInAllRows;
+                }
+            }
+        }
+        return score;
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -183,4 +245,23 @@
         }
         return list;
     }
+
+    /**
+     * One search match together with its relevance score. The natural order puts the highest score
+     * first and treats matches with equal scores as ties.
+     */
+    private static final class RankedMatch implements Comparable<RankedMatch> {
+        final BlobHolders.Blob match;
+        final double score;
+
+        RankedMatch(BlobHolders.Blob match, double score) {
+            this.match = match;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RankedMatch other) {
+            return Double.compare(other.score, score);
+        }
+    }
 }
